The Box and Column measure-policy helpers in ComposeHelpers only produce one alignment each. A Box always places its content at TopStart and a Column always aligns its children to Start, and the caller cannot ask for anything else. There is no helper for a Row at all.

Callers should be able to choose the content alignment for a Box and the horizontal alignment for a Column. They should also get Row policies, both top-aligned and with a chosen vertical alignment. Existing calls must keep their results, and every helper must still leave its keyed group open for the caller.

The two helpers in the MeasurePolicies region look configurable but are not. rememberBoxPolicy has a parameter called alignment, yet its type is Alignment.Companion, and the body reads only alignment.TopStart from it. rememberColumnPolicy does the same with alignment.Start. The parameter is the holder of the constants, not a choice among them, so every caller gets the same alignment whatever it wants.

The cause is therefore the parameter type, not a wrong value in the body. A caller that wants a centred Box has nothing to pass, because Alignment.Center is an Alignment and not an Alignment.Companion, so such a call does not compile. The caller would have to go to rememberBoxMeasurePolicy directly and open the keyed group itself, which is exactly the sequence this helper exists to wrap.

Rows are in a worse position, because the region has a Box helper and a Column helper but nothing for the third basic layout. The layout package already supplies columnMeasurePolicy here, and rowMeasurePolicy is its counterpart with the axes swapped: it takes a horizontal arrangement and a vertical alignment. It is internal in the same way, and the Suppress annotation at the top of the file already covers that kind of access. It needs only an import, and the file's opening comment has to mention Row alongside Box and Column.

I want overloads rather than a changed signature. Replacing Alignment.Companion with Alignment would break each existing call, and an extra parameter with a default value would still change the method that Java code sees through JvmStatic. An overload whose first parameter is Alignment, or Alignment.Horizontal for the Column, leaves the present methods as they are. The companion object is not itself an Alignment, so the compiler can always tell the two forms apart for a real argument.

I also considered having the existing helpers delegate to the new overloads, which would save a few lines. The bodies are only three statements long, though, and these are composable functions that deliberately leave a group open. Delegation would put another composable call, and probably another group, between the caller and the remembered policy. I prefer to repeat three statements and leave the existing bodies exactly as they run today.

The order inside each body matters and has to be the same everywhere. The policy is obtained first, and only then does currentComposer.startReplaceableGroup(key) run, so the remembered policy belongs to the caller's current group and not to the keyed one. The new helpers follow that order. A caller that switches from the TopStart form to the chosen-alignment form therefore closes the same keyed group with the same endReplaceableGroup call as before.

Take a Box that is 100 px square with one child of 40 px square. Today rememberBoxPolicy(Alignment.Companion, false, 7) gives a TopStart policy, so in a left-to-right layout the child sits at (0, 0), and there is no call that moves it. With the new overload, rememberBoxPolicy(Alignment.Center, false, 7) gives a policy that puts the child at (30, 30), since 60 px are left over on each axis and half goes on each side. The first call still yields (0, 0), because its body does not change.

The Column and Row cases work the same way on a single axis. In a Column 100 px wide with a child 40 px wide, left to right, the present helper places the child at x = 0, while passing Alignment.End places it at x = 60. In a Row 50 px high with a child 20 px high, the form that takes Alignment.Companion uses Top and gives y = 0, and passing Alignment.CenterVertically gives y = 15. The main axis is still governed by the arrangement argument in every case.

I give Row both forms, even though only the one with a vertical alignment is strictly necessary. Code that uses the Box and Column helpers already hands over Alignment.Companion and accepts the default corner or edge, and a Row helper that lacked that form would be the odd one out. Top is the natural counterpart of Start, because it is the leading edge of a Row's cross axis. The parameter order also follows the Column helper: alignment, then arrangement, then key.

One edge case is an alignment that changes between recompositions, which could not happen while the value was fixed. The new helpers pass the current value to the library function on each composition and store nothing themselves. rememberBoxMeasurePolicy and its column and row counterparts probably key their remembered policy on these arguments, so a new alignment should produce a new policy, but that is worth confirming in a test. Another case is right-to-left layout: Start and End are resolved when the policy places its children, so these helpers need no special handling for it.

Two comments need attention as well. The one in rememberBoxPolicy says TopStart is used whatever alignment is passed, which would mislead a reader once a form exists that does honour the argument, so it should point to that form. The Column comment should do likewise. Each new helper also needs to state that the caller closes the keyed group, since forgetting that call is the easiest mistake to make with any of them. The auto-migration classes I know of call execSqlStatements, which is unaffected.

Tests should pin down three things. First, the forms that take Alignment.Companion still place a child at the top start of a Box, at the start edge of a Column and, for the new helper, at the top of a Row. Second, the chosen-alignment forms give the offsets worked out above, including a case where the alignment changes from Center to BottomEnd on recomposition and the child moves from (30, 30) to (60, 60). Third, a composition that calls each helper and then ends one replaceable group finishes with its groups balanced.

@@ -1,4 +1,4 @@
-// Reaches Compose internals: ComposeUiNode setters, the Box/Column measure policies and the packed Size constructor.
+// Reaches Compose internals: ComposeUiNode setters, the Box/Column/Row measure policies and the packed Size constructor.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package app.compose.animation
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composable
@@ -149,8 +150,9 @@
     @JvmStatic
     @Composable
     fun rememberBoxPolicy(alignment: Alignment.Companion, propagateMinConstraints: Boolean, key: Int): MeasurePolicy {
-        // Always uses TopStart, whatever alignment is passed. The policy is remembered before the
-        // keyed group opens, so it belongs to the caller's current group.
+        // Always uses TopStart; the overload that takes an Alignment lets the caller choose. The
+        // policy is remembered before the keyed group opens, so it belongs to the caller's current
+        // group.
         val policy = rememberBoxMeasurePolicy(alignment.TopStart, propagateMinConstraints)
         // Leaves a replaceable group open under key; a later endReplaceableGroup on the same
         // composer must close it.
@@ -158,12 +160,68 @@
         return policy
     }
 
+    /**
+     * Places the content by contentAlignment, for example Alignment.Center, instead of always at
+     * TopStart. The group opened under key stays open, and the caller must close it.
+     */
+    @JvmStatic
+    @Composable
+    fun rememberBoxPolicy(contentAlignment: Alignment, propagateMinConstraints: Boolean, key: Int): MeasurePolicy {
+        // Same order as the TopStart overload: the policy first, then the keyed group.
+        val policy = rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
+        currentComposer.startReplaceableGroup(key)
+        return policy
+    }
+
     @JvmStatic
     @Composable
     fun rememberColumnPolicy(alignment: Alignment.Companion, verticalArrangement: Arrangement.Vertical, key: Int): MeasurePolicy {
         // Builds a column policy with Start horizontal alignment before the keyed group opens; the
-        // caller must close that group, as with rememberBoxPolicy.
+        // overload that takes an Alignment.Horizontal lets the caller choose. The caller must close
+        // that group, as with rememberBoxPolicy.
         val policy = columnMeasurePolicy(verticalArrangement, alignment.Start)
+        currentComposer.startReplaceableGroup(key)
+        return policy
+    }
+
+    /**
+     * Aligns the children by horizontalAlignment, for example Alignment.End, instead of always to
+     * Start. The group opened under key stays open, and the caller must close it.
+     */
+    @JvmStatic
+    @Composable
+    fun rememberColumnPolicy(
+        horizontalAlignment: Alignment.Horizontal,
+        verticalArrangement: Arrangement.Vertical,
+        key: Int,
+    ): MeasurePolicy {
+        val policy = columnMeasurePolicy(verticalArrangement, horizontalAlignment)
+        currentComposer.startReplaceableGroup(key)
+        return policy
+    }
+
+    @JvmStatic
+    @Composable
+    fun rememberRowPolicy(alignment: Alignment.Companion, horizontalArrangement: Arrangement.Horizontal, key: Int): MeasurePolicy {
+        // Builds a row policy with Top vertical alignment before the keyed group opens; the caller
+        // must close that group, as with rememberColumnPolicy.
+        val policy = rowMeasurePolicy(horizontalArrangement, alignment.Top)
+        currentComposer.startReplaceableGroup(key)
+        return policy
+    }
+
+    /**
+     * Aligns the children by verticalAlignment, for example Alignment.CenterVertically, instead of
+     * always to Top. The group opened under key stays open, and the caller must close it.
+     */
+    @JvmStatic
+    @Composable
+    fun rememberRowPolicy(
+        verticalAlignment: Alignment.Vertical,
+        horizontalArrangement: Arrangement.Horizontal,
+        key: Int,
+    ): MeasurePolicy {
+        val policy = rowMeasurePolicy(horizontalArrangement, verticalAlignment)
         currentComposer.startReplaceableGroup(key)
         return policy
     }
